The tag chooser gives no trace of what it does. If the stored tag groups fail to parse, the screen stays blank and the exception is thrown away. In edit mode, preselected ids that match no tag vanish from the returned result without any sign. A group can start above its selection limit. Two groups with the same name clash in the selection map. One id picked in two groups is sent twice. None of this reaches the log. Logcat should show how the screen was set up, each selection change, and exactly what gets submitted or returned.

This screen builds tag groups from a JSON string in shared preferences, tracks per-group selections in `flowMap`, and then either submits the joined ids through the presenter or hands ids and names back to the caller with result code 1235. It logs nothing at all. The `catch (JSONException e)` block in `initView` is empty, so a malformed stored value gives a screen with no groups and no clue why. That is the most glaring gap, and it is the reason I want to make the whole flow observable rather than patch that single spot.

The setup is the first thing I want to see. In `onCreate` the edit flag and the split `tag_ids` decide everything that follows. When `isEdit` is true the "tag_ids" extra is split on commas. When it is false nothing is preselected. One debug line in each branch, carrying the parsed list, tells me which mode the screen runs in and what it was asked to preselect. My edit-screen caller passes `tags_ids` with `isEdit` true. My setup-screen caller passes no extras, so it should show up as setup mode with nothing preselected.

In `initView` there are two silent outcomes. The first is an empty preference value: the `if (!TextUtils.isEmpty(use_person))` guard skips the whole try, and the screen is empty. I add a warning for that case just before the guard. I leave the guard itself alone and do not turn it into an if/else around the try. The second is the parse failure. In the catch I log at error level with the exception. I log only the length of the stored string, not its contents. The length is enough to tell an empty-looking value from a truncated one, and it keeps whatever the server stored out of the log.

The loop in `initView` has a subtler problem. Each group's name goes in as the FlowLayout tag, and `setFlow` uses it as the `flowMap` key. If two groups have the same name, they share that key. As I read `setFlow`, each call starts its own `ids` list, so whichever group puts last wins the entry. The other group's selection then never reaches the joined ids. I track the names already seen in a local list and warn when one repeats. The real fix belongs in the stored data or the server, but the log should say when it happens.

After the loop, in edit mode, I compare `tag_ids` against everything that ended up in `flowMap`. An id enters `flowMap` only when `setFlow` finds a tag with that id. The result built in `onClick` is joined from `flowMap`, so any preselected id that matches no tag is silently dropped from the `tags_ids` extra. Take "isEdit" true and "tag_ids" of "3,7,99", where only 3 and 7 exist in the groups. Today the back arrow returns `tags_ids` as "3,7", or "7,3" depending on key order, with nothing to explain where 99 went. With the new lines the same run still returns that value, and it also warns that [99] matched no tag. I put this check inside the try after the loop, because it only makes sense once every group is built. No clicks have happened at that point, so `tag_ids` still holds exactly what the caller passed.

In `setFlow` the preselection does not apply the per-group limit. The click listener refuses a second tag in 文化 and a fourth tag elsewhere, but preselection marks every matching id. If the caller passes "3,7" and both belong to 文化, the group starts with two selected. The only way out is for the user to deselect one, and any further click shows the limit toast. Once the loop is done I log the group name, its tag count and the preselected ids. I also warn when `ids.size()` is above the limit, computed as 1 for 文化 and 3 otherwise. For that example the warning reads that group 文化 starts with 2 preselected tags, above its limit of 1. I deliberately do not clamp the preselection. That would change what the caller gets back, and the task only asks to make the state visible.

In the click listener I add a debug line for each deselect and each select, showing the id, the name, the group and the group's list afterward. I also add one before each limit `return`, so a refused click can be told apart from a click that never arrived. I keep the limit checks as they are, with their literal 1 and 3, instead of rewriting them against the new `limit` local. Keeping them means the toast texts and the early returns stay exactly as they are. The post-loop check only reads the same two numbers.

For submission and the edit result I want one place that describes the whole selection. Both `onClick` branches already loop over `flowMap.keySet()` to join ids. I add a private helper that walks the same map, logs each group with its list, and warns when an id has already been seen in another group. The joined string would then carry that id twice, for example "3,7,3". It ends by logging the count of distinct ids and the current `names`. The helper is the one new method, and it only reads state. `logSelection` is a plain name that says what it does, and the reason argument separates the submit path from the edit-result path in the output.

I call the helper in the `choose_button` case right before `presenter.setInfo(use_ids)`, along with the exact string sent. An empty string gets an extra warning, since the existing comment already says an empty selection sends "". In edit mode I call it after `setResult` and log the two extras with code 1235. I also give the non-edit title-bar path an else branch that just logs that the screen closes without submitting. The comment there already says both title-bar buttons close without sending anything, and that stays true. The existing comment about `setInfoSuccess` moves down one logical step so it still sits next to the presenter call it describes.

`setInfoSuccess` gets a debug line before `finish()`. That closes the loop: the log shows the submission and then either this line or nothing, which points at the presenter if the screen never closes.

For the tag I add a private static final `TAG` equal to the class's simple name, the usual Android convention. It needs `android.util.Log`, which goes in beside the other `android` imports. Nothing outside the class can see the new field or helper, so the extras and result code the callers rely on stay exactly as they are.

Levels follow severity. Routine state such as mode, group counts, clicks and what was sent is debug. Conditions that lose or distort data are warnings: an empty group source, duplicate group names, unmatched preselected ids, preselection over the limit, an id chosen twice, an empty submission. The parse failure is an error with the throwable attached. None of the new lines can throw on data that already works today. Each one reads strings and lists the code already dereferences, or lists the new lines build themselves.

A test should pin down that behaviour is unchanged. With isEdit, "3,7,99" and groups holding 3 and 7, the result extras must still be the ids 3 and 7 joined in map key order, with code 1235. With 文化 preselected twice, a further click must still show "最多选择一个标签" and add nothing. With malformed JSON, the screen must still show no groups. Where log capture is available, the same runs should show the unmatched-id warning naming 99, the over-limit warning for 文化, and the error entry for the parse failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 选择标签
  */
 public class ChooseTagActivity extends BaseActivity<TagPresenter> implements TagContract.View, View.OnClickListener {
+
+    private static final String TAG = "ChooseTagActivity";
 
     @ViewInject(R.id.choose_tags)
     LinearLayout choose_tags;
@@ -106,6 +109,9 @@
                     tag_ids.add(split[i]);
                 }
             }
+            Log.d(TAG, "edit mode, preselected tag_ids=" + tag_ids);
+        } else {
+            Log.d(TAG, "setup mode, no preselected tags");
         }
         initView();
     }
@@ -136,14 +142,25 @@
         // The stored value is a JSON array of groups, each with a name and a son_list array of
         // tags that carry id and name. When the value is missing or empty, no groups are built.
         String use_person = SharedpUtil.getString(KeyBean.use_person, "");
+        if (TextUtils.isEmpty(use_person)) {
+            Log.w(TAG, "no stored tag groups, the screen stays empty");
+        }
         if (!TextUtils.isEmpty(use_person))
             try {
                 // A malformed string throws here and leaves the screen with no groups; the opt
                 // reads below return empty or null instead of throwing.
                 JSONArray array = new JSONArray(use_person);
+                Log.d(TAG, "building " + array.length() + " tag groups");
+                ArrayList<String> groupNames = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     String name = object.optString("name");
+                    // Groups with the same name share one flowMap key and overwrite each other's
+                    // selection, so only one of them reaches the joined ids.
+                    if (groupNames.contains(name)) {
+                        Log.w(TAG, "duplicate tag group name " + name + ", its selection shares one flowMap entry with the earlier group");
+                    }
+                    groupNames.add(name);
                     JSONArray son_list = object.optJSONArray("son_list");
                     View haveTag_item = View.inflate(this, R.layout.item_flow_create, null);
                     TextView flow_title = (TextView) haveTag_item.findViewById(R.id.flow_title);
@@ -155,14 +172,50 @@
                     setFlow(flow_flow, son_list);
                     choose_tags.addView(haveTag_item);
                 }
+                // In edit mode, ids that match no tag never reach flowMap and so are missing from
+                // the result handed back to the caller.
+                if (isEdit) {
+                    ArrayList<String> matched = new ArrayList<>();
+                    for (ArrayList<String> groupIds : flowMap.values()) {
+                        matched.addAll(groupIds);
+                    }
+                    ArrayList<String> unmatched = new ArrayList<>(tag_ids);
+                    unmatched.removeAll(matched);
+                    if (!unmatched.isEmpty()) {
+                        Log.w(TAG, "preselected tag ids matched no tag and are left out of the result: " + unmatched);
+                    }
+                }
             } catch (JSONException e) {
+                Log.e(TAG, "stored tag groups are not a valid JSON array, length " + use_person.length(), e);
             }
 
     }
 
     @Override
     public void setInfoSuccess() {
+        Log.d(TAG, "presenter reported setInfo success, closing");
         finish();
+    }
+
+    /**
+     * Logs every group registered in flowMap with its chosen ids, and warns when one id is chosen
+     * in more than one group, since the joined ids would then carry it twice.
+     */
+    private void logSelection(String reason) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (String key : flowMap.keySet()) {
+            ArrayList<String> groupIds = flowMap.get(key);
+            Log.d(TAG, reason + ": group " + key + " -> " + groupIds);
+            for (int i = 0; i < groupIds.size(); i++) {
+                String groupId = groupIds.get(i);
+                if (seen.contains(groupId)) {
+                    Log.w(TAG, reason + ": tag id " + groupId + " is chosen in more than one group");
+                } else {
+                    seen.add(groupId);
+                }
+            }
+        }
+        Log.d(TAG, reason + ": " + seen.size() + " distinct ids, names=" + names);
     }
 
     /**
@@ -201,17 +254,20 @@
                         names.remove(name);
                         textView.setSelected(false);
                         textView.setTextColor(CsUtil.getColor(R.color.main_dark));
+                        Log.d(TAG, "deselected " + id + " (" + name + ") in group " + tag + ", now " + ids);
                     } else {
                         // The group named 文化 allows one tag and every other group allows three.
                         // For example, with three ids already in a group, a fourth click shows the
                         // toast and adds nothing.
                         if ("文化".equals(tag)) {
                             if (ids.size() >= 1) {
+                                Log.d(TAG, "limit of 1 reached in group " + tag + ", ignoring " + id);
                                 showToast("最多选择一个标签");
                                 return;
                             }
                         } else {
                             if (ids.size() >= 3) {
+                                Log.d(TAG, "limit of 3 reached in group " + tag + ", ignoring " + id);
                                 showToast("最多选择三个标签");
                                 return;
                             }
@@ -223,10 +279,17 @@
                         // Putting the same list again changes nothing; it only registers the group
                         // the first time any of its tags is picked.
                         flowMap.put(tag, ids);
+                        Log.d(TAG, "selected " + id + " (" + name + ") in group " + tag + ", now " + ids);
                     }
                 }
             });
             flow_flow.addView(flow_item);
+        }
+        // Preselection does not apply the click limit, so a group can start above it.
+        int limit = "文化".equals(tag) ? 1 : 3;
+        Log.d(TAG, "group " + tag + ": " + flow_datas.length() + " tags, preselected " + ids);
+        if (ids.size() > limit) {
+            Log.w(TAG, "group " + tag + " starts with " + ids.size() + " preselected tags, above its limit of " + limit);
         }
 
     }
@@ -253,6 +316,11 @@
                             use_ids += "," + sex_id;
                     }
                 }
+                logSelection("submit");
+                if (TextUtils.isEmpty(use_ids)) {
+                    Log.w(TAG, "submitting an empty tag selection");
+                }
+                Log.d(TAG, "submitting use_ids=" + use_ids);
                 // setInfoSuccess finishes the screen once the presenter reports success.
                 presenter.setInfo(use_ids);
                 break;
@@ -286,6 +354,10 @@
                     intent.putExtra("tags_ids", use_ids2);
                     intent.putExtra("names", str_names);
                     setResult(1235, intent);
+                    logSelection("edit result");
+                    Log.d(TAG, "returning result 1235 with tags_ids=" + use_ids2 + ", names=" + str_names);
+                } else {
+                    Log.d(TAG, "leaving tag setup without submitting any tags");
                 }
                 finish();
                 break;
